The paging of the mili exchange list goes wrong whenever a list request fails or overlaps another one. A failed load-more still counts its page as loaded, so those items are skipped and the list can wrongly claim there is nothing more. A pull-to-refresh made while a load is on the way can end up showing a later page instead of the first. A server error on a refresh leaves the spinner running, and any network failure covers a list that is already showing with the retry image. The list should only move forward when a page has really arrived, ignore replies that a newer request has overtaken, and keep what is shown when a refresh or load fails.

The list screen keeps two pieces of paging state: mCurrent, which says whether the next list reply replaces or appends, and mPage, the page number sent with the list request. Both are changed by the listeners before the request goes out. onLoad raises mPage before calling selectNet(2), and onRefresh sets mPage back to 1 and mCurrent to REFRESH. The reply is then bound by bindData according to whatever mCurrent holds when the reply arrives, not what it held when the request was sent.

That ordering is the root of several problems. The page counter moves forward as soon as a load is asked for. If that request fails, either with a network failure (msg.what 2) or with a returnNo other than "0000", nothing puts mPage back. Take 7 items per page and a total of 20, with pages 1 and 2 shown. Scrolling to the end raises mPage to 3 and asks for page 3. If the request fails, mPage stays 3. On the next scroll onLoad computes 3 * 7 = 21, which is not below 20, so it shows "没有更多数据了", and items 15 to 20 can never be reached.

The second problem is overlap. Nothing stops a refresh while a load is in flight, or two loads in a row. If page 3 is on the way and the user pulls down, onRefresh sets mCurrent to REFRESH and mPage to 1 and asks for page 1. Whichever reply comes back last is bound as a refresh. If page 1 arrives first and page 3 second, the list is cleared and ends up holding only page 3's items, while mPage says 1. Two quick loads ask for two different pages but both are bound in arrival order, possibly out of sequence.

The third problem is how failures look. The network-failure branch always makes ivNoNet visible, even when a whole list is already on screen and only a load-more failed. The server-error branch for type 2 only toasts and hides loading. It never stops the swipe indicator, because apart from the network-failure branch, setRefreshing(false) is only reached inside bindData's REFRESH case. bindData also skips that call when the reply has null data, so in that case too the spinner keeps turning.

Finally, mCurrent is static. It belongs to the class, not to the screen. The screen is opened both from the sign-in screen and from the assets fragment, so two instances can exist at once, and one can change the mode the other binds with. Nothing about the mode needs to outlive the activity, so it becomes an ordinary field.

The direction I take is to make mPage mean "pages actually bound" rather than "page asked for", and to give each list request its own identity. mPage starts at 0 and is only set in bindData, from a new mRequestPage that selectNet(2) computes at send time: 1 for a refresh, mPage + 1 for a load. A failed or dropped request therefore leaves mPage alone, and the next load asks for the same page again. The onLoad comparison (mPage * mCurrentNum) < mTotal keeps its form and keeps its meaning with this reading. With 2 pages bound, 14 < 20 asks for page 3. With 3 bound, 21 is not below 20, so the toast shows, exactly as before for the success path.

For overlap, I keep a counter mListRequest that selectNet(2) raises just before it calls handlerFor. handlerFor now captures the counter's value when the handler is built. For type 2 it drops the message if the counter has moved on since then. That fits the structure the file already has: handlerFor was introduced so each reply carries its own type, and carrying a request number is the same idea. It also means a superseded request's failure does not show the retry image or clear the loading flag of the newer request. A refresh always goes out and overtakes a load. A load is refused while mListLoading is set, because it would either ask for the same page twice or append to a list that a refresh is about to replace. In the overlap example above, the page 3 reply is now dropped and the list shows page 1 with mPage 1.

I considered simply rolling mPage back in the failure branches, keeping the increment in onLoad. That fixes the first example but not the overlap. The rollback would also have to know which request failed, which again needs the request to carry its own page. Computing the page at send time and committing it on success is simpler and leaves one place that moves mPage.

mCurrent still drives replace-versus-append in bindData, but it is now set only when a request really goes out. onLoad sets LOAD inside the branch that sends. The user-info reply sets REFRESH before chaining selectNet(2). That last point matters for the retry image: tapping it calls selectNet(1), and after a failed load mCurrent would otherwise still be LOAD, and the chained list request would append page mPage + 1 to whatever is there. Starting over from page 1 after fresh user info is what the retry means.

Failure handling splits on mType, which handlerFor sets before delegating, so it is reliable inside the shared handler. For a list failure, the loading flag is cleared and the indicator stopped as before. If data is not empty, a short toast replaces the retry image, so the list stays usable and the next pull or scroll retries the same page. If data is empty there is nothing to keep, and the retry image still appears. User-info and exchange failures keep their present behaviour. The server-error branch for type 2 now also stops the indicator, and both type 2 outcomes clear mListLoading before hideLoading.

bindData now stops the indicator for every list reply it receives, not only refreshes, so a load that arrives during a visible pull also ends it. A reply with null data still leaves the list untouched and now also leaves mPage untouched, so it counts as not delivered. For REFRESH the list is still cleared and refilled in place, since the adapter holds the same list object.

Edge cases: mListLoading is only set inside the logged-in branch of selectNet, so a missing user id does not lock loading. If Integer.parseInt on the total throws, mListLoading stays set, but that exception already ends the process from the handler, so nothing changes there. The SwipeRefreshHelper probably keeps its own footer state for load-more. A refused onLoad should be harmless for it, but that still has to be checked. The setResult(OK_CODE) in onResume is untouched, so the assets fragment still gets result code 3.

A test should pin down the three cases. First, a load failure at page 3 followed by a successful retry binds page 3 and sets mPage to 3. Second, a refresh sent while page 3 is in flight ends with page 1 shown, and the late page 3 reply is ignored. Third, a list failure with items on screen leaves ivNoNet hidden and the items in place. It should also check that a second onLoad before the first reply sends nothing.

@@ -97,14 +97,30 @@
     private int mPosition;
     private String mUserId;
     /**
-     * Being static, it is held by the class rather than by each activity; onRefresh and onLoad set
-     * it before each list request.
-     */
-    private static int mCurrent = REFRESH;
-    /**
-     * The 1-based page sent with each list request; a refresh resets it to 1.
-     */
-    private int mPage =1;
+     * Mode of the list request in flight, held by each activity; onRefresh, onLoad and the
+     * user-info reply set it before each list request, and bindData reads it to replace or append.
+     */
+    private int mCurrent = REFRESH;
+    /**
+     * The number of pages that are in data; it only moves when a list reply has been bound, so a
+     * failed or dropped request leaves it where it was. 0 means no page has arrived yet.
+     */
+    private int mPage = 0;
+    /**
+     * The 1-based page asked for by the list request in flight: 1 for a refresh, mPage + 1 for a
+     * load.
+     */
+    private int mRequestPage;
+    /**
+     * True from the moment a list request is sent until its reply or failure is handled; onLoad
+     * asks for nothing more while it is set.
+     */
+    private boolean mListLoading;
+    /**
+     * Counts list requests; handlerFor remembers the count at send time and drops a list reply
+     * that a newer request has overtaken.
+     */
+    private int mListRequest;
     /**
      * The total item count from the last list reply; onLoad compares it with mPage * mCurrentNum.
      */
@@ -149,7 +165,9 @@
                             mMili = userDataBean.getData().getMili();
                             mymiliNum.setText(mMili);
                             // The list request is chained here, so the first page is only
-                            // requested after the balance has arrived.
+                            // requested after the balance has arrived. Fresh user info always
+                            // starts the list again from page 1, also after the retry image.
+                            mCurrent = REFRESH;
                             selectNet(2);
 
                         } else {
@@ -178,8 +196,14 @@
                             mTotal= Integer.parseInt(bean.getTotal());
                             bindData(myMiliBean);
                         } else {
+                            // The page was not delivered, so mPage stays and the next load asks
+                            // for the same page again.
+                            if (idSwipeLy != null) {
+                                idSwipeLy.setRefreshing(false);
+                            }
                             Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                         }
+                        mListLoading = false;
                         hideLoading();
 
 
@@ -213,6 +237,16 @@
                         idSwipeLy.setRefreshing(false);
                     }
                     hideLoading();
+                    if (mType == 2) {
+                        mListLoading = false;
+                        // A failed refresh or load keeps the items already shown and mPage, so
+                        // the next pull or scroll asks for the same page again; the retry image is
+                        // only needed when there is nothing to show.
+                        if (!data.isEmpty()) {
+                            Toast.makeText(MyMiliActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
                     // The retry image calls selectNet(1) when tapped, which starts the whole chain
                     // again.
                     ivNoNet.setVisibility(View.VISIBLE);
@@ -229,12 +263,20 @@
      * @param type
      */
     private Handler handlerFor(final int type) {
+        // A list request remembers the count it was sent under; selectNet raises the count before
+        // calling here, so this is the newest list request at send time.
+        final int request = mListRequest;
         // Each call builds a new Handler on the calling thread's looper, and its handleMessage
         // calls handler.handleMessage directly, so the message is processed at once rather than
         // queued again.
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer list request has been sent since this one, so its reply or failure would
+                // bind the wrong page or clear the newer request's flag; it is dropped.
+                if (type == 2 && request != mListRequest) {
+                    return;
+                }
                 // This must run before the delegation, because the shared handler branches on
                 // mType.
                 mType = type;
@@ -248,13 +290,17 @@
      * @param myMiliBean
      */
     private void bindData(MyMiliBean myMiliBean) {
-        // A reply with null data leaves both the list and the refresh indicator untouched.
+        // Every list reply ends the pull, whether it replaces or appends.
+        if (idSwipeLy != null) {
+            idSwipeLy.setRefreshing(false);
+        }
+        // A reply with null data leaves both the list and mPage untouched, so the same page is
+        // asked for again next time.
         if(myMiliBean.getData()!=null){
             switch (mCurrent){
                 case REFRESH:
                     // On refresh the list is replaced; for example, after three pages were loaded,
-                    // a refresh with mPage reset to 1 shows only the first page's items.
-                    idSwipeLy.setRefreshing(false);
+                    // a refresh shows only the first page's items and mPage drops back to 1.
                     data.clear();
                     data.addAll(myMiliBean.getData());
                     break;
@@ -264,6 +310,8 @@
                 default:
                     break;
             }
+            // Only a page that has really been bound counts as loaded.
+            mPage = mRequestPage;
             // The adapter holds this same data list, so notifying it is enough to redraw.
             mMyMiliExchangeAdapter.notifyDataSetChanged();
         }
@@ -277,18 +325,23 @@
         new SwipeRefreshHelper(idSwipeLy, lv_mymili_count, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out; it overtakes a load still on the way, whose reply is
+                // then dropped.
                 mCurrent = REFRESH;
-                mPage =1;
                 selectNet(2);
             }
 
             @Override
             public void onLoad() {
-                mCurrent = LOAD;
-                // Example: with 7 per page and a total of 20, at page 2 we have 14 < 20, so page 3
-                // loads; at page 3, 21 is not < 20, so the toast shows.
+                // One list request at a time: a second load would ask for the same page, and a
+                // load during a refresh would append to a list that is about to be replaced.
+                if (mListLoading) {
+                    return;
+                }
+                // Example: with 7 per page and a total of 20, with 2 pages bound we have 14 < 20,
+                // so page 3 is asked for; with 3 bound, 21 is not < 20, so the toast shows.
                 if ((mPage * mCurrentNum) < mTotal) {
-                    mPage++;
+                    mCurrent = LOAD;
                     selectNet(2);
                 }else{
                     Toast.makeText(MyMiliActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -398,9 +451,15 @@
                     showLoading();
                     break;
                 case 2://获取列表
+                    // A refresh asks for page 1 and a load for the page after the last one bound;
+                    // the count is raised before handlerFor so that its handler carries the new
+                    // value and any older list reply is dropped.
+                    mRequestPage = mCurrent == LOAD ? mPage + 1 : 1;
+                    mListRequest++;
+                    mListLoading = true;
                     // Page and size are sent as strings; there is no showLoading here, because on
                     // the first load the loading from type 1 is still showing.
-                    myOkHttpClient.miliList("http://www.api-host.example/index.php/news/duihuanlist",""+mPage,""+mCurrentNum, handlerFor(type));
+                    myOkHttpClient.miliList("http://www.api-host.example/index.php/news/duihuanlist",""+mRequestPage,""+mCurrentNum, handlerFor(type));
                     break;
                 case 3://提交兑换
                     // Sends the hid of the item at mPosition, the value stored by showDialogs.
